Every flush puts the entire event queue into a single request to the collector. Events wait in the queue until the SDK has a configuration, so that first request can grow very large and slow, and one timeout puts all of it back into storage. Host apps should be able to cap how many queued events go into one request, with the rest following in later requests of the same flush. Not setting a cap should keep today's single request. Once a request fails, the rest of that flush should be stored for later rather than attempted request by request.

Today `FlushTask.run` loops on `dispatcher.take()`. `take()` copies the whole `queue` into a new list, clears the queue, and sets `busy` to whether anything was taken. Each pass of the loop serializes every taken event into one `JSONArray batch`, and `send` posts that array as the `events` field of one body. In practice one request carries everything that piled up since the last flush. The next pass only picks up events queued while that request was in flight.

That matters because `run` returns early while `SdkState.getInstance().getConfiguration()` is null. The comment there says events wait in the queue until the SDK starts. Everything collected before start-up, plus `QueuedEvents` restored from storage, then goes out in one body under a 10000 ms connect and read timeout. If that one request fails, the whole `unsent` array is handed to `QueuedEvents.keep`, and the next flush tries the same large body again.

I want the batch size to be an option on the dispatcher, not a fixed constant in `FlushTask`. The dispatcher is a public singleton that callers reach through `getInstance()`, so a public synchronized setter and getter on it fit. The value lives next to `queue` and `busy` and is read inside the synchronized `take()`, so it cannot change halfway through picking a batch. I make the default 0 and treat 0 or less as "no limit". A host app that never calls the setter therefore gets exactly one request per pass, as it does today.

The split belongs in `take()` and not in the serializing loop. If `run` took everything and cut the `JSONArray` afterwards, the events beyond the limit would already be out of the queue. They would only exist in a local list, and `busy` would no longer describe what is left. If `take()` removes only the first `count` entries through `queue.subList(0, count)` and then clears that view, the remainder stays in `queue` in its original order. The existing `while` loop then naturally makes one request per batch. `busy` still turns false only when `take()` comes back empty, so `isBusy()` keeps its meaning for the code that decides whether to start a new `FlushTask`. Events queued during the flush land at the tail and are taken in a later pass, as before.

Splitting raises a second issue. Today a failing pass usually means everything has already been kept. With a cap, the next pass would call `NetworkInfo.isConnected` and `send` again, and might wait for another full timeout on each remaining batch while the collector is down or the device is offline. So I keep a `failed` flag local to `run`. When set, it short-circuits the condition in front of `send`, and the pass sends its `unsent` array straight to `QueuedEvents.keep`. Events are still serialized and stored exactly as a failed pass stores them now. Only the network attempt is skipped. This also applies with no cap, in the rare case that events arrive while a failing request is in flight. Those events go to storage instead of triggering a second attempt, and the task says so.

An example with 120 events queued and the default of 0: `take()` returns all 120, one request carries 120 events, the second `take()` returns an empty list and `busy` becomes false. That is the same as today. With `setMaxBatchSize(50)` the passes take 50, 50 and 20, which means three requests, and the fourth `take()` ends the flush. Suppose the first of those three requests gets a non-2xx status. `send` returns false, `failed` becomes true and those 50 go to `QueuedEvents.keep`. The next 50 and the last 20 are serialized and kept without calling `isConnected` or `send` at all.

One limit of counting this way: a `QueuedEvents` entry counts as one queued event, even though its `events` array may hold many stored ones. Its `toJson()` is put into the batch as a single object, so the batch cap cannot split it without changing what that event serializes to. I leave that as it is and say in the setter's comment that the limit counts queued events. The body format, the endpoint and the headers in `send` stay untouched, so the collector sees the same shape of request, only possibly more of them.

Beyond the new field, the setter and getter, the changed `take()` and the `failed` flag, two comments become false and need rewording. The one above `take()` says it takes every queued event. The doc comment on `FlushTask` says it sends the queue without mentioning batches or the early stop after a failure. No caller has to change. `queueEvent`, `queueNetworkEvent`, `isBusy()` and the way the collector class creates and runs a `FlushTask` all keep their signatures and behaviour.

Thread safety stays as simple as it is. `take()` is already synchronized, and the setter and getter synchronize on the same instance. A call to the setter while a flush runs takes effect from the next `take()`. `failed` is a plain local variable of the one task that owns it, so it needs no protection.

A test should cover these cases. With a cap of 2 and five queued events, a flush makes requests of 2, 2 and 1 events in queue order. With the default, the same five events go in one request. With a cap of 2 and a collector that rejects the first request, all five events end up kept and only one request is made. An event queued during a flush is still sent in a later pass of that flush. After the flush, `isBusy()` reports false with the queue empty.

@@ -25,9 +25,24 @@
 	final ExecutorService executor = DeviceUtils.newExecutor();
 	private final List<BaseEvent> queue = new ArrayList<>();
 	private boolean busy;
+	// Most queued events sent in one request; 0 or less sends the whole queue at once
+	private int maxBatchSize;
 
 	public static EventDispatcher getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Limits how many queued events go into one request to the collector server; the rest of the
+	 * queue follows in further requests of the same flush. A stored QueuedEvents entry counts as
+	 * one queued event. A size of 0 or less, the default, sends the whole queue in one request.
+	 */
+	public synchronized void setMaxBatchSize(int maxBatchSize) {
+		this.maxBatchSize = maxBatchSize;
+	}
+
+	public synchronized int getMaxBatchSize() {
+		return maxBatchSize;
 	}
 
 	public synchronized void queueEvent(BaseEvent event) {
@@ -55,17 +70,24 @@
 		return busy;
 	}
 
-	// Takes every queued event; with none left the flush is over
+	// Takes the queued events for one request, oldest first; with none left the flush is over
 	private synchronized List<BaseEvent> take() {
-		List<BaseEvent> events = new ArrayList<>(queue);
-		queue.clear();
+		int count = queue.size();
+		if (maxBatchSize > 0 && count > maxBatchSize) {
+			count = maxBatchSize;
+		}
+		List<BaseEvent> taken = queue.subList(0, count);
+		List<BaseEvent> events = new ArrayList<>(taken);
+		taken.clear();
 		busy = !events.isEmpty();
 		return events;
 	}
 
 	/**
-	 * Sends the queue to the collector server until it is empty. Events that could not be sent
-	 * (offline, or the collector failed) are kept for QueuedEvents.
+	 * Sends the queue to the collector server, in batches of at most the configured size, until it
+	 * is empty. Events that could not be sent (offline, or the collector failed) are kept for
+	 * QueuedEvents; after one request fails, the rest of the flush is kept without further
+	 * requests.
 	 */
 	static class FlushTask implements Runnable {
 		private final EventDispatcher dispatcher;
@@ -84,6 +106,8 @@
 				return;
 			}
 			List<BaseEvent> events;
+			// After one request fails the rest of this flush is kept without trying again
+			boolean failed = false;
 			while (!(events = dispatcher.take()).isEmpty()) {
 				JSONArray batch = new JSONArray();
 				JSONArray unsent = new JSONArray();
@@ -103,7 +127,8 @@
 						dispatcher.reportEventFailure("Failed serializing event " + event.getName(), t.toString());
 					}
 				}
-				if (!NetworkInfo.isConnected(context) || !send(configuration, batch)) {
+				if (failed || !NetworkInfo.isConnected(context) || !send(configuration, batch)) {
+					failed = true;
 					QueuedEvents.keep(unsent);
 				}
 			}
